The view of contracts categorized by vendor gives contract amounts only row by row, so anyone who needs a vendor's overall figure has to add it up separately. Let callers get the total contract amount per vendor from a set of this view's entries, with vendors in the order they first appear. A vendor with no known amounts should still be listed, without a misleading zero.

The view class itself does very little at present: its constructor hands the category to the base class, and that is all it offers beyond its entries. The view is about contracts by vendor, yet nothing here answers the obvious question of how much contract value each vendor holds. Each entry carries its own vendor and its own contractAmount, so a caller has to write the grouping loop and decide what a missing amount means. Two callers could easily decide that differently.

I want the sum to live on the view class as a static method that takes entries already read. The alternative is a derived property on the entry, but one entry knows only its own contract and cannot total a vendor. An extra getter there could also show up as another column wherever entries are treated as beans, which is probably how they are mapped or written out. A static method needs no view instance and reads nothing from the database. It also leaves the constructor as it is. VendorContractsByVendorResource names this view and its entry type as type arguments, and both keep their names, so it is unaffected.

The amount is a Double and can be null, which is the main thing to get right. Treating null as zero would make a vendor whose amounts are all unknown look the same as one whose contracts add up to nothing. So the first entry for a vendor stores its amount as it stands, null included, and later entries add to it only when they have a value. If the stored total is still null, the next entry's amount simply takes its place. This also avoids unboxing a null. A LinkedHashMap suits this because it accepts null values, keeps vendors in first-seen order and does not move a key when its value is replaced. It also accepts a null vendor, so contracts without one are grouped together rather than causing a failure.

Take three entries: Vendor A with 1000.0, Vendor B with null, and Vendor A with 250.5. Today the class has nothing to call for these, and the caller is left with three separate rows. With the new method the result is Vendor A at 1250.5 followed by Vendor B at null. If Vendor A comes first with null and then with 400.0, its total is 400.0.

A test should pin down both of those cases, the vendor order, and an empty input giving an empty map. It should also show that a real 0.0 stays 0.0 and is not confused with null. Vendor names are compared exactly, so two spellings give two totals; merging them would be guesswork at this level. The sums are ordinary double arithmetic, so rounding for display stays with the caller. Only contractAmount is totalled, because mixing in the other amounts would need a rule about how they relate, and this class should not invent one.

@@ -5,6 +5,9 @@
  * as plain getter/setter pairs, with no checks and no derived values.
  */
 package net.pribeno.endeavour60.views.contractdb;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.views.AbstractDataViewEntry;
@@ -153,4 +156,29 @@
 	public VendorContractsByVendor(String category) {
 		super(category);
 	}
+
+	/**
+	 * Adds up contractAmount per vendor for entries of this view. The vendors are listed in the
+	 * order in which they first appear, and their names are matched exactly as given.
+	 *
+	 * An entry without a contractAmount adds nothing, but its vendor is still listed. The total is
+	 * null when none of the vendor's entries has an amount, which keeps an unknown total apart
+	 * from a total of zero. Only contractAmount is read; the other amounts play no part.
+	 */
+	public static Map<String, Double> totalContractAmountByVendor(
+			Iterable<VendorContractByVendorEntry> entries) {
+		Map<String, Double> totals = new LinkedHashMap<String, Double>();
+		for (VendorContractByVendorEntry entry : entries) {
+			String vendor = entry.getVendor();
+			Double amount = entry.getContractAmount();
+			Double total = totals.get(vendor);
+			if (total == null) {
+				// first entry of the vendor, or only unknown amounts so far
+				totals.put(vendor, amount);
+			} else if (amount != null) {
+				totals.put(vendor, total + amount);
+			}
+		}
+		return totals;
+	}
 }
